The per-channel statistics give byte rates in both directions and an incoming packet rate, but outgoing traffic can only be seen in bytes per second or as a loss ratio. There is no outgoing packet rate, no retransmission rate and no figure for how large outgoing packets are on average. The raw outgoing-packet and retransmission deltas behind the loss figure cannot be read either. A monitor that wants to tell a busy channel from one sending a trickle of small or repeated packets has no way to do so. Add these outgoing, packet-level figures alongside the existing rates.

Today the class collects an outgoing-packet delta, set by setEndOutPacketCount as the end reading minus startOutPacketCount. It also holds a retransmission delta that setRetransDiff stores as given. Both feed exactly one consumer, getPacketLoss, which adds them into a total and divides the retransmissions by it. Neither delta has a getter, and neither is turned into a per-second figure. The incoming side is treated better: getInRatePps and getInPlainAckRatePps give packet rates, and getInRateBps gives a byte rate. The outgoing side gets only getOutRateBps and getAckOutRateBps, both in bytes.

That asymmetry is the gap. A loss ratio of 0.1 means something quite different at 5 packets per second than at 5000. With the current class a caller cannot find out which case it is in without keeping its own copy of the counters. The callers already pull getOutRateBps and getAckOutRateBps out of these objects. An outgoing packet rate and a retransmission rate belong in the same place, computed from the same interval.

I add three rate getters that follow the existing pattern exactly: delta times 1000.0, divided by timeDiff. getOutRatePps uses outPacketsDiff alone. getRetransRatePps uses retransDiff. getTotalSentRatePps uses the sum outPacketsDiff + retransDiff, the same total getPacketLoss works with. That way the "everything sent" figure means the same thing in both places. Take outPacketsDiff 90, retransDiff 10 and timeDiff 2000. Today the only outgoing packet-level result is getPacketLoss(), which gives 10/100 = 0.1. With the new getters, getOutRatePps gives 45.0, getRetransRatePps gives 5.0 and getTotalSentRatePps gives 50.0, while getPacketLoss still gives 0.1.

I considered guarding these new rates against a zero timeDiff. The field comment documents that every rate getter yields infinity or NaN until setTimeDiff is called, rather than throwing. A caller's check of getOutRateBps() < 0 probably depends on that behaviour staying uniform. Giving only the new getters a different convention would make them inconsistent with their neighbours, so they divide by timeDiff unguarded. The timeDiff comment stays true, because it speaks of all rate getters.

The average outgoing packet size is the one new figure that is not a rate. It is outBytesDiff divided by outPacketsDiff and does not involve timeDiff at all, so the zero-timeDiff convention does not apply to it. Dividing blindly would give NaN for an idle interval and infinity when bytes moved but the packet delta is zero. A size of "infinity bytes" is meaningless, so getAverageOutPacketBytes returns 0.0 when outPacketsDiff is zero and documents that choice. For example, 500000 bytes in 400 packets gives 1250.0. I make no claim about whether retransmitted bytes are inside outBytesDiff. That depends on where the counters come from, which probably still has to be checked. The method simply divides the two deltas it has.

Exposing getRetransDiff and getOutPacketsDiff as plain long getters lets a caller apply its own sample-size reasoning. It can also tell a genuinely quiet interval from a counter that went backwards. As the comment in setEndOutPacketCount notes, an end reading below the start gives a negative delta. Today that can only be inferred indirectly through a negative loss or a negative byte rate. I place each getter next to the setter that fills its field, so the pairing is obvious.

Nothing existing changes. Constructor, setters, the loss computation with its -666.0 sentinel, the trace and warn messages, and the two min-tracker pairs all stay as they are. The callers' sequence of constructing with start counts, calling the setEnd methods and setTimeDiff, then reading getOutRateBps, getPacketLoss and getAckOutRateBps, compiles and returns the same values. The new names do not collide with anything in the class.

The class header comment describes what the object computes. It says rates divide by the interval and that packet loss comes from the outgoing-packet and retransmission deltas. I extend its packet-loss sentence so it also names the outgoing packet rates and the average packet size. A reader of the header then knows the same deltas feed more than the loss figure.

Edge cases worth stating: a negative outPacketsDiff makes getOutRatePps negative, just as a negative outBytesDiff already makes getOutRateBps negative. A negative outPacketsDiff with a positive byte delta gives a negative average packet size, which is left visible rather than hidden. When retransDiff was never set it stays zero, so getRetransRatePps gives 0.0 for a set timeDiff, and getTotalSentRatePps equals getOutRatePps.

A test should pin down several things. The 90/10/2000 example gives 45.0, 5.0 and 50.0 from the three rates. getTotalSentRatePps equals getOutRatePps plus getRetransRatePps. getAverageOutPacketBytes gives 1250.0 for 500000 bytes over 400 packets and 0.0 when the start and end packet counts are equal. With timeDiff left at zero and nonzero deltas, the new rates are infinite, matching getOutRateBps. The two delta getters return exactly end minus start and exactly what setRetransDiff received. getPacketLoss is unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Tracks one channel's traffic over a measurement interval. The constructor captures starting
  * counters, each setEnd call turns a later reading into a delta, and setTimeDiff supplies the
  * interval that every rate getter divides by. Packet loss comes from the outgoing-packet and
- * retransmission deltas. It also keeps two parallel trackers, a current one and a "next" one, each
+ * retransmission deltas, and so do the outgoing packet rates, split into first transmissions and
+ * retransmissions, and the average outgoing packet size. It also keeps two parallel trackers, a
+ * current one and a "next" one, each
  * holding a send-buffer-full flag plus running minimums of write-queue bytes and cwnd. The class
  * never copies one tracker into the other.
  */
@@ -57,6 +59,11 @@
 	{
 		this.retransDiff = retransDiff;
 	}
+
+	public long getRetransDiff()
+	{
+		return this.retransDiff;
+	}
 	
 	public void setEndOutPacketCount(long endOutPacketCount)
 	{
@@ -65,6 +72,11 @@
 		this.outPacketsDiff = endOutPacketCount - this.startOutPacketCount;
 	}
 
+	public long getOutPacketsDiff()
+	{
+		return this.outPacketsDiff;
+	}
+
 	public void setEndOutByteCount(long endOutByteCount)
 	{
 		this.outBytesDiff = endOutByteCount - this.startOutByteCount;
@@ -96,6 +108,27 @@
 		return (this.outBytesDiff * 1000.0)/timeDiff;
 	}
 
+	/**
+	 * First transmissions per second, from the outgoing-packet delta alone. Retransmissions are
+	 * counted separately, as in getPacketLoss.
+	 */
+	public double getOutRatePps()
+	{
+		return (this.outPacketsDiff * 1000.0)/timeDiff;
+	}
+
+	/**
+	 * Outgoing bytes per outgoing packet over the interval, for example 500000 bytes in 400
+	 * packets gives 1250.0. It does not depend on timeDiff. With no packets sent it returns 0.0
+	 * rather than NaN or infinity.
+	 */
+	public double getAverageOutPacketBytes()
+	{
+		if (this.outPacketsDiff == 0)
+			return 0.0D;
+		return (double) this.outBytesDiff / this.outPacketsDiff;
+	}
+
 	public double getInRateBps()
 	{
 		return (this.inBytesDiff * 1000.0)/timeDiff;
@@ -115,6 +148,24 @@
 	public double getAckOutRateBps()
 	{
 		return (this.ackBytesDiff * 1000.0)/timeDiff;
+	}
+
+	/**
+	 * Retransmissions per second. retransDiff is set directly rather than derived from a start
+	 * value, and like the other rates this is infinity or NaN until setTimeDiff is called.
+	 */
+	public double getRetransRatePps()
+	{
+		return (this.retransDiff * 1000.0)/timeDiff;
+	}
+
+	/**
+	 * Everything sent per second, retransmissions included, using the same total as
+	 * getPacketLoss: outPacketsDiff 90 and retransDiff 10 over timeDiff 2000 give 50.0.
+	 */
+	public double getTotalSentRatePps()
+	{
+		return ((this.outPacketsDiff + this.retransDiff) * 1000.0)/timeDiff;
 	}
 	
 	public double getPacketLoss()
